The folder picker popup lists every image folder, including folders that contain no images at all. Those rows show "(0)", have no preview of their own, and choosing one switches to a folder with nothing to pick. Callers should be able to ask for a list that leaves empty folders out, without changing what current callers see by default. When empty folders are hidden, the list must still behave correctly: positions, dividers and click targets follow the shown rows, and it stays current when folders gain or lose images and the list is refreshed.

Today the adapter holds one list, `images`, and everything reads from it directly. `getCount` returns `this.images.size()`, and `getView` looks up `this.images.get(position)` to bind a row. Every folder in that list therefore becomes a row. For a folder whose image list is empty, the preview branch is skipped, as its comment says. The name is shown with "(0)" as the count, and a `FilterItemClickListener` is still attached for that folder. So a user can open a folder with nothing in it, and the row itself has nothing useful to show.

What is missing is a way to leave such folders out. The popup builds the adapter with the four-argument constructor and passes its own `images` list. That call has to keep compiling and keep getting the full list, so hiding empty folders has to be opt-in. I'll add a second constructor that takes a trailing `hideEmptyFolders` flag. The existing constructor delegates to it with `false`. I'll also add a setter and a getter, so a popup that is already built can switch the behaviour.

There is an obvious alternative: filter the list once in the constructor and keep only the filtered copy. That would break something the current design quietly supports. The adapter keeps a reference to the caller's list rather than a copy. If the popup adds folders to that list, or images arrive in an existing folder, a plain `notifyDataSetChanged` makes `getCount` and `getView` reflect the change. A one-time copy would freeze the list at construction.

So I keep `images` as the caller's list and add a second field, `visibleImages`, which is what the rows are built from. When hiding is off, `visibleImages` is simply the same reference as `images`. Default behaviour is then identical to today, including live updates through the shared list. When hiding is on, `visibleImages` is a new list with only the folders whose `getImages()` is not empty.

To keep that filtered list current, I override `notifyDataSetChanged`. It rebuilds `visibleImages` before calling the `BaseAdapter` implementation. That is the signal an adapter gets anyway when its data changes, so callers need no new habit: whatever already calls `notifyDataSetChanged` on this adapter picks up folders that became empty or non-empty. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed. I declare the override `public final`, in line with the other methods of this final class. The setter returns early when the flag does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so switching the option refreshes the list and redraws the rows in one step. The constructor calls the same private rebuild method directly, before any view exists.

With that in place, `getCount` returns `this.visibleImages.size()` and `getView` takes its folder from `this.visibleImages.get(position)`. Everything downstream of that lookup follows automatically. Preview, name, count, highlight and the click listener all use the local `folder`. The divider rule compares `position` with `getCount() - 1`, so it now hides the divider under the last shown row rather than under the last folder in the caller's list. Without this, a hidden trailing folder would leave a dangling divider under the last visible row, or rows would be out of range.

`getItem` keeps returning the boxed position and `getItemId` keeps returning the position. Both still refer to positions in the shown list, which is what the list view hands them. I leave them alone, since changing what `getItem` returns is not part of this option.

An example with three folders in this order: A with 3 images, B with none, C with 5. Under the present lines `getCount` is 3. Position 1 is B, shown with "(0)" and no preview loaded, and position 2 is C with its divider GONE. With the new lines and hiding off, the result is the same three rows, because `visibleImages` is the very same list. With hiding on, `getCount` is 2. Position 0 is A with its divider VISIBLE because 0 < 1. Position 1 is C with its divider GONE because 1 < 1 is false. Tapping position 1 opens C.

A second example covers a folder that changes state. Suppose hiding is on and B later receives 2 images in the shared list. Until something calls `notifyDataSetChanged`, the rows stay A and C, which is the usual adapter contract. After the call, the rebuild includes B again, and the list shows A, B "(2)" and C in the caller's order. The filter keeps the relative order of the folders because it walks `images` front to back.

Edge cases follow from this. If every folder is empty and hiding is on, `getCount` is 0 and the popup shows an empty list. That seems right for "hide empty folders", and no row code runs. If the holder's current folder is itself empty and hidden, no row matches `folderHolder.getCurrentFolder()`. As the existing comment already says, every row then uses the plain style, so nothing new is needed there. With hiding off, the rebuild only assigns a reference. It never walks the list, so it adds no cost and no new failure for today's callers. One caveat applies to callers that hold the adapter across a popup's lifetime: in hiding mode they must call `notifyDataSetChanged` after changing folders. They probably do already, since the unfiltered adapter needs it too.

Some comments have to follow. The file header and the class Javadoc should say that empty folders can be left out and that positions then count only shown folders. The comment on the preview branch should say empty-folder rows only appear while hiding is off. The divider comment should speak of the last shown row. The "(0)" remark in the count comment stays true for the case where empty folders are shown, so it can remain.

A test should pin down a few things. With the four-argument constructor, `getCount` and the folder bound at each position must match the caller's list exactly, including empty folders. With hiding on, empty folders must be absent, order must be preserved, and the divider must be GONE only on the last shown row. Calling `setHideEmptyFolders` with a new value must change `getCount` without rebuilding the adapter, and calling it with the current value must not trigger a refresh. Mutating a folder's image list and then calling `notifyDataSetChanged` must move that folder in or out of the shown rows.

@@ -1,6 +1,8 @@
 /*
  * Lists image folders in a popup, each row showing the folder's first image, its name and its
- * image count in parentheses. The row for the CurrentFolderHolder's current folder gets a grey
+ * image count in parentheses. Folders without images are listed unless the adapter is told to
+ * hide them, in which case positions count only the folders that are shown. The row for the
+ * CurrentFolderHolder's current folder gets a grey
  * background and a slightly taller layout. Rows are recycled through FilterViewHolder, and each
  * bind attaches a FilterItemClickListener that reads folderHolder and popup from this adapter to
  * switch folders and close the popup.
@@ -30,7 +32,8 @@
 
 /**
  * Popup list of image folders; each row shows the folder's first image, name and image count, and
- * tapping a row makes it the holder's current folder.
+ * tapping a row makes it the holder's current folder. Folders without images can optionally be
+ * left out of the list.
  */
 public final class ImageFilterAdapter
   extends BaseAdapter
@@ -43,12 +46,27 @@
   private ImageFetcher imageLoader;
   private List<ImageBucket> images = new ArrayList();
   /**
+   * The folders that get rows: the same list as images unless empty folders are hidden, in which
+   * case a filtered copy that is rebuilt on every notifyDataSetChanged.
+   */
+  private List<ImageBucket> visibleImages = this.images;
+  private boolean hideEmptyFolders;
+  /**
    * Package-visible so FilterItemClickListener can dismiss the popup after a choice.
    */
   ImageFilterPopup popup;
   private LayoutInflater inflater;
   
   public ImageFilterAdapter(Context context, List<ImageBucket> images, CurrentFolderHolder folderHolder, ImageFilterPopup popup)
+  {
+    this(context, images, folderHolder, popup, false);
+  }
+  
+  /**
+   * Same as the four-argument constructor, but leaves folders without any images out of the list
+   * when hideEmptyFolders is true.
+   */
+  public ImageFilterAdapter(Context context, List<ImageBucket> images, CurrentFolderHolder folderHolder, ImageFilterPopup popup, boolean hideEmptyFolders)
   {
     this.context = context;
     this.images = images;
@@ -56,11 +74,60 @@
     this.popup = popup;
     this.inflater = LayoutInflater.from(this.context);
     this.imageLoader = SMBHApplication.getInstance().getCore().getImageFetcher();
+    this.hideEmptyFolders = hideEmptyFolders;
+    refreshVisibleFolders();
   }
   
   public final int getCount()
   {
-    return this.images.size();
+    return this.visibleImages.size();
+  }
+  
+  /**
+   * Whether folders without any images are left out of the list.
+   */
+  public final boolean isHidingEmptyFolders()
+  {
+    return this.hideEmptyFolders;
+  }
+  
+  /**
+   * Shows or hides folders without any images and refreshes the list when the setting changes.
+   */
+  public final void setHideEmptyFolders(boolean hideEmptyFolders)
+  {
+    if (this.hideEmptyFolders == hideEmptyFolders) {
+      return;
+    }
+    this.hideEmptyFolders = hideEmptyFolders;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Rebuilds the shown folders before the list redraws, so folders that gained or lost images
+   * since the last refresh are shown or hidden accordingly.
+   */
+  public final void notifyDataSetChanged()
+  {
+    refreshVisibleFolders();
+    super.notifyDataSetChanged();
+  }
+  
+  private void refreshVisibleFolders()
+  {
+    // Without hiding, rows come straight from the caller's list, so changes to it show up as before.
+    if (!this.hideEmptyFolders)
+    {
+      this.visibleImages = this.images;
+      return;
+    }
+    List<ImageBucket> visible = new ArrayList();
+    for (ImageBucket folder : this.images) {
+      if (!folder.getImages().isEmpty()) {
+        visible.add(folder);
+      }
+    }
+    this.visibleImages = visible;
   }
   
   public final Object getItem(int position)
@@ -93,8 +160,9 @@
     {
       holder = (FilterViewHolder)convertView.getTag();
     }
-    ImageBucket folder = this.images.get(position);
-    // A folder's first image is its preview; an empty folder (no images at all) has none.
+    ImageBucket folder = this.visibleImages.get(position);
+    // A folder's first image is its preview; an empty folder (no images at all) has none. Such rows
+    // only appear while empty folders are not hidden.
     if (!folder.getImages().isEmpty()) {
       Image image = (Image)folder.getImages().get(0);
       this.imageLoader.loadImage(image.getPath(), holder.preview, R.drawable.snlogo);
@@ -125,7 +193,8 @@
     }
     // Divider margins are the same for both styles, so they are set outside the branch.
     DisplayUtils.setScaledMargins(20, 20, 0, 0, holder.divider);
-    // The divider shows between rows only; the last row hides it with GONE so it takes no space.
+    // The divider shows between rows only; the last shown row hides it with GONE so it takes no
+    // space. With empty folders hidden, that is the last folder that has images.
     if (position < getCount() - 1) {
       holder.divider.setVisibility(View.VISIBLE);
     } else {
